The Yes and No buttons of the confirmation dialog are each put together by their own copy of the same lines, covering artwork, label style, size and tap handling. A later tweak to one can easily miss the other, and the real differences are hard to spot. The shared look should be stated once, with each button showing only what is its own. Players should notice no difference.

The constructor builds the two answers by copy and paste. Each block adds a UIButton with buttonDefaultUp and buttonDefaultDown, puts a translated UILabel in Assets.font.normal on it, pins it to one side, calls setSize(200, 85) and assigns a listener. Only three things really differ: the translation key, the side and what a tap does. The rest has to match for the dialog to look right, yet nothing ties the two copies together, so changing 85 to 90 in one block would leave the buttons uneven without any complaint from the compiler.

I want the common part in one private helper that takes the group, the label key and the listener, and returns the finished button. The constructor then assigns yesButton and noButton from it and keeps just the placement lines, x.right(0) and x.left(0). I leave placement outside on purpose: passing a side in would need a flag and a branch for something the caller already says plainly in one line. The helper can be static because it touches no dialog state, which also makes it safe to call while the constructor is still assigning fields. I give it a name specific to answers so it is unlikely to collide with anything inherited from the dialog's parent.

Shortening the anonymous listeners to lambdas is the other tempting clean-up. It would only work if UIListener is an interface with a single abstract method and the build targets a recent enough Java, and I would have to check both. It also would not remove the duplicated styling, which is the actual weakness. So the anonymous classes stay, passed as arguments, and the bodies of both onTap methods keep their present statements, including the qualified ConfirmationHud.this.close() call.

Taking the two keys as examples: with "Hud.Confirm.Yes" the present lines give a 200 by 85 button with the default artwork, the translated label and x.right(0); the new lines give the same values. With "Hud.Confirm.No" both give 200 by 85 and x.left(0). Yes is still added to the group before No. One detail does move: the size and the listener are now set before the side is chosen, where today the side comes first. Those are probably independent layout settings, but it is the one point worth confirming in the UI classes or by opening the dialog.

Nothing changes for callers. GameHud creates the dialog without arguments, then uses close() and open(text, action), and none of those signatures is affected. A test, if the assets can be loaded in one, should pin down that both buttons have equal size, that they sit on opposite sides, that tapping Yes runs the supplied action once and closes, and that tapping No closes without running it.

@@ -41,11 +41,7 @@
         messageLabel.marginBottom = 95;
         messageLabel.wrap = true;
 
-        yesButton = innerGroup.add(new UIButton(Assets.hud.buttonDefaultUp, Assets.hud.buttonDefaultDown));
-        yesButton.add(new UILabel(Translate.translate("Hud.Confirm.Yes"), Assets.font.normal, true));
-        yesButton.x.right(0);
-        yesButton.setSize(200, 85);
-        yesButton.listener = new UIListener() {
+        yesButton = addAnswerButton(innerGroup, "Hud.Confirm.Yes", new UIListener() {
             @Override
             public void onTap(UIControl sender, float x, float y, int pointer) {
                 // action is null when open was given none or the dialog was already closed, so Yes
@@ -56,18 +52,28 @@
 
                 ConfirmationHud.this.close();
             }
-        };
+        });
+        yesButton.x.right(0);
 
-        noButton = innerGroup.add(new UIButton(Assets.hud.buttonDefaultUp, Assets.hud.buttonDefaultDown));
-        noButton.add(new UILabel(Translate.translate("Hud.Confirm.No"), Assets.font.normal, true));
-        noButton.x.left(0);
-        noButton.setSize(200, 85);
-        noButton.listener = new UIListener() {
+        noButton = addAnswerButton(innerGroup, "Hud.Confirm.No", new UIListener() {
             @Override
             public void onTap(UIControl sender, float x, float y, int pointer) {
                 ConfirmationHud.this.close();
             }
-        };
+        });
+        noButton.x.left(0);
+    }
+
+    /*
+     * Adds a button with the look both answers share. The caller places it on its side of the
+     * group.
+     */
+    private static UIButton addAnswerButton(UIGroup group, String labelKey, UIListener listener) {
+        UIButton button = group.add(new UIButton(Assets.hud.buttonDefaultUp, Assets.hud.buttonDefaultDown));
+        button.add(new UILabel(Translate.translate(labelKey), Assets.font.normal, true));
+        button.setSize(200, 85);
+        button.listener = listener;
+        return button;
     }
 
     public void open(String message, Runnable action) {
